The keystore base class repeats the same logic in several places. The three setter methods each remove an entry when given an empty value, using an identical block with its own error handling. The three loader methods each check "entry not found" separately, and the wrong-password handling in the opening routine mixes message assembly with retry control and has two identical throw sites. This makes the class hard to read and easy to let drift apart. Please consolidate these repetitions. Messages, exceptions, retry counts and the result of every public and protected method must stay exactly as they are.

The class wraps a `KeyStore` and offers paired setters and loaders for passwords, keys and certificates. Each setter (`setzePasswort`, `setzeSchluessel`, `setzeZertifikat`) first opens the store for writing. Then, if the value passed in is empty or null, it deletes the alias if it is present and returns. Each of the three copies of that deletion has its own try/catch, and each turns a `KeyStoreException` into a `DerbyKeyStoreAusnahme` built from `SCHLUESSELSPEICHER_FEHLER_EINTRAG_SETZEN` with the alias and the file name. The three copies are character for character the same. Even `setzeZertifikat`, whose normal path reports `SCHLUESSELSPEICHER_FEHLER_ZERTIFIKAT_SETZEN`, uses the generic `EINTRAG_SETZEN` key in its deletion branch. So one shared routine reproduces all three exactly.

The loaders repeat themselves in the same way. `ladeSchluessel` and `ladeZertifikat` both test whether the result is null and `fehlerWennEintragNichtVorhanden` is set, and then throw a `DerbyKeyStoreAusnahme` from `SCHLUESSELSPEICHER_FEHLER_EINTRAG_NICHT_GEFUNDEN` with the file name first and the alias second. `ladePasswort` nests the same test inside an outer null check so that it can return the empty array. All three throw from inside a try whose catch list does not include `DerbyKeyStoreAusnahme`, so the exception passes through unwrapped. A private helper that takes the loaded object and the alias, and throws under the same condition, keeps that propagation. Its `throws DerbyKeyStoreAusnahme` declaration is already satisfied by each loader's signature.

I make that helper return nothing and accept a plain `Object`. Each caller then keeps its own handling of the null case. `ladeSchluessel` and `ladeZertifikat` just return the possibly null value, and `ladePasswort` still returns `leer` when `ske` is null. I considered a generic helper that returns its argument. A void check reads more plainly, though, and leaves the return statements where they are.

The third repetition is in `oeffneKeyStore`. When the cause is an `UnrecoverableKeyException`, the catch block first runs a switch over `passwortQuelle` that fills a local message variable. It then wraps that in `SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE` if it is not empty, and appends it to `SCHLUESSELSPEICHER_FEHLER_UNGUELTIGES_PASSWORT`. Only after all that does the block get to its real purpose, which is deciding whether to throw or retry. That decision has two identical `throw new DatastoreLaufzeitausnahme(dateiname + ": " + fehlermeldungFalschesPasswort, e)` statements. The first fires when the password was not typed in. The second fires after `entfernePasswortAusEingabe()` when the last attempt is reached.

I move the message assembly into its own method, and I turn the switch into a method that returns the source text directly. `EINGABE` returns null, as the current code leaves the variable null for it, and `default` returns `passwortQuelle.toString()`. The catch block then only gets the message, records whether the password was typed in, clears the typed password, and throws if either the password was not typed in or this is the last attempt.

Merging the two throws depends on one detail I checked: calling `entfernePasswortAusEingabe()` when nothing was typed in has no effect. `wurdePasswortEingegeben()` is just `null != this.passwortAusEingabe`. If that is false, `entfernePasswortAusEingabe()` skips the `Arrays.fill` because the array is null, and assigns null to a field that is already null. So clearing the password before the combined check does the same as clearing it only on the typed-in path. The flag has to be read before clearing, since clearing makes `wurdePasswortEingegeben()` false. That is why I keep it in a local.

I thought about taking more out of `oeffneKeyStore`, for instance moving the dialog/console/log reporting into a helper as well. That part appears only once, though, and it is tied to the local `console` and the GUI window lookup. Moving it would add parameters without removing any duplication. The exception message also keeps the exact shape `dateiname + ": " + meldung`, because callers or logs probably rely on that text.

A larger refactor would also pull out the many `this.keyStoreDatei.getFileName().toString()` expressions. That would touch nearly every method for a small gain and spread the change over code that is not otherwise duplicated. I leave that for another time and keep to the three groups that really repeat logic.

Now an example with a password that is stored elsewhere and wrong. Say the password comes from the environment variable, so `passwortQuelle` is `UMGEBUNGSVARIABLE` and `passwortAusEingabe` is null. Today the switch picks the `..._PASSWORTQUELLE_UMGEBUNGSVARIABLE` text. The suffix becomes " (" plus `SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE` formatted with that text plus ")". The first throw fires immediately on attempt 1. With the new structure, the helper builds the same string from the same keys in the same order. `passwortEingegeben` is false, clearing does nothing, and the combined condition throws on attempt 1 with an identical message and cause.

A second example is a typed-in password in a GUI session, where `versucheMax` is 3. On attempts 1 and 2 the old code clears the password, skips the last-attempt throw, shows the dialog and loops. On attempt 3 it clears and throws. In the new code, `passwortEingegeben` is true on each attempt. The condition is therefore false on attempts 1 and 2, and the dialog is shown exactly as before, and on attempt 3 it is true. The message has no suffix because `EINGABE` yields null, and `CommonHelpers.istNullOderLeer(null)` is true, which is the same check as today.

For the setters, take `setzeZertifikat("x", null)` on a store that contains "x". Old and new both open for writing, call `containsAlias` and `deleteEntry`, and return without touching the main path. If `containsAlias` throws, both produce a `DerbyKeyStoreAusnahme` with the `EINTRAG_SETZEN` message for alias "x" and the file name. The new `entferneEintrag` relies on the store already being open. That holds because every caller invokes it right after `oeffneKeyStoreZumSchreiben()`, which either loads or creates `this.keyStore`. I document that precondition by keeping it private and leaving the call order unchanged.

For the loaders, `ladeSchluessel` with a missing alias and `fehlerWennEintragNichtVorhanden` false returns null before and after. With the flag true, both versions throw the `EINTRAG_NICHT_GEFUNDEN` exception with the file name and alias in that argument order. I keep that order in the helper, because the message key has file before alias, unlike the `EINTRAG_SETZEN` and `EINTRAG_LADEN` keys. For `ladePasswort` the helper runs before the null return, so a missing entry with the flag set still throws instead of returning `leer`.

Tests should pin down the exact messages and exceptions. One test deletes a password, key and certificate by passing empty or null values and checks that the alias disappears. One test loads a missing alias with `setFehlerWennEintragNichtVorhanden(true)` and with it false, for each loader. One test opens a store with a wrong password from an automatic source, which must fail on the first attempt with the source suffix in the text. Where a non-interactive environment gives `versucheMax` of 1, a typed-in wrong password must also fail at once without the suffix.

@@ -217,41 +217,12 @@
       } catch (final NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
         final String dateiname = this.keyStoreDatei.getFileName().toString();
         if (e.getCause() instanceof UnrecoverableKeyException) {
-          String passwortQuelleMeldung = null;
-          if (null != this.passwortQuelle) {
-            switch (this.passwortQuelle) {
-              case UMGEBUNGSVARIABLE:
-                passwortQuelleMeldung = I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE_UMGEBUNGSVARIABLE.getMeldung();
-                break;
-              case KONFIGURATIONSDATEI:
-                passwortQuelleMeldung = I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE_KONFIGURATIONSDATEI.getMeldung();
-                break;
-              case SCHLUESSELSPEICHER:
-                passwortQuelleMeldung = I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE_SCHLUESSELSPEICHER.getMeldung();
-                break;
-              case EINGABE:
-                // wird nicht angegeben, da sich das Passwort offensichtlich von selbst erklärt
-                break;
-              default:
-                passwortQuelleMeldung = this.passwortQuelle.toString();
-                break;
-            }
-          }
-          String meldungZusatz = "";
-          if (!CommonHelpers.istNullOderLeer(passwortQuelleMeldung)) {
-            meldungZusatz = " (" + I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE.getMeldung(passwortQuelleMeldung) + ")";
-          }
-          final String fehlermeldungFalschesPasswort = I18nKey.SCHLUESSELSPEICHER_FEHLER_UNGUELTIGES_PASSWORT.getMeldung(
-              dateiname) + meldungZusatz;
-          // falls intern erstellt oder automatische Quelle: Fehler direkt werfen
-          if (!wurdePasswortEingegeben()) {
-            throw new DatastoreLaufzeitausnahme(dateiname
-                + ": " + fehlermeldungFalschesPasswort, e);
-          }
-
-          // eingegebenes Passwort verwerfen, damit erneut abgefragt wird
+          final String fehlermeldungFalschesPasswort = erstelleMeldungFalschesPasswort(dateiname);
+          // eingegebenes Passwort verwerfen, damit erneut abgefragt wird;
+          // falls intern erstellt oder automatische Quelle bzw. letzter Versuch: Fehler direkt werfen
+          final boolean passwortEingegeben = wurdePasswortEingegeben();
           entfernePasswortAusEingabe();
-          if (versuch == versucheMax) {
+          if (!passwortEingegeben || versuch == versucheMax) {
             throw new DatastoreLaufzeitausnahme(dateiname
                 + ": " + fehlermeldungFalschesPasswort, e);
           }
@@ -382,15 +353,8 @@
     oeffneKeyStoreZumSchreiben();
 
     if (CommonHelpers.istNullOderLeer(passwort)) {
-      try {
-        if (this.keyStore.containsAlias(alias)) {
-          this.keyStore.deleteEntry(alias);
-        }
-        return;
-      } catch (final KeyStoreException e) {
-        throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_SETZEN.getMeldung(alias,
-            this.keyStoreDatei.getFileName().toString()), e);
-      }
+      entferneEintrag(alias);
+      return;
     }
 
     try {
@@ -427,11 +391,8 @@
     try {
       final SecretKeyFactory factory = SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_ALGORITHM);
       final KeyStore.SecretKeyEntry ske = (KeyStore.SecretKeyEntry) this.keyStore.getEntry(alias, new KeyStore.PasswordProtection(getKeyStorePasswort()));
+      pruefeEintragVorhanden(ske, alias);
       if (null == ske) {
-        if (this.fehlerWennEintragNichtVorhanden) {
-          throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_NICHT_GEFUNDEN.getMeldung(
-              this.keyStoreDatei.getFileName().toString(), alias));
-        }
         return leer;
       }
       final PBEKeySpec keySpec = (PBEKeySpec) factory.getKeySpec(ske.getSecretKey(), PBEKeySpec.class);
@@ -455,15 +416,8 @@
     oeffneKeyStoreZumSchreiben();
 
     if (null == schluessel) {
-      try {
-        if (this.keyStore.containsAlias(alias)) {
-          this.keyStore.deleteEntry(alias);
-        }
-        return;
-      } catch (final KeyStoreException e) {
-        throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_SETZEN.getMeldung(alias,
-            this.keyStoreDatei.getFileName().toString()), e);
-      }
+      entferneEintrag(alias);
+      return;
     }
 
     try {
@@ -492,10 +446,7 @@
 
     try {
       final Key key = this.keyStore.getKey(alias, getKeyStorePasswort());
-      if (null == key && this.fehlerWennEintragNichtVorhanden) {
-        throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_NICHT_GEFUNDEN.getMeldung(
-            this.keyStoreDatei.getFileName().toString(), alias));
-      }
+      pruefeEintragVorhanden(key, alias);
       return key;
     } catch (final KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
       throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_LADEN.getMeldung(alias,
@@ -517,15 +468,8 @@
     oeffneKeyStoreZumSchreiben();
 
     if (null == zertifikat) {
-      try {
-        if (this.keyStore.containsAlias(alias)) {
-          this.keyStore.deleteEntry(alias);
-        }
-        return;
-      } catch (final KeyStoreException e) {
-        throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_SETZEN.getMeldung(alias,
-            this.keyStoreDatei.getFileName().toString()), e);
-      }
+      entferneEintrag(alias);
+      return;
     }
 
     try {
@@ -553,10 +497,7 @@
 
     try {
       final Certificate certificate = this.keyStore.getCertificate(alias);
-      if (null == certificate && this.fehlerWennEintragNichtVorhanden) {
-        throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_NICHT_GEFUNDEN.getMeldung(
-            this.keyStoreDatei.getFileName().toString(), alias));
-      }
+      pruefeEintragVorhanden(certificate, alias);
       return certificate;
     } catch (final KeyStoreException e) {
       throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_ZERTIFIKAT_LADEN.getMeldung(alias,
@@ -629,6 +570,78 @@
     return Datastore.getEinstellungenLokal();
   }
 
+  /**
+   * Entfernt den Eintrag unter {@code alias}, sofern vorhanden.
+   *
+   * Der "KeyStore" muss bereits zum Schreiben geöffnet sein.
+   *
+   * @param alias Alias des zu entfernenden Eintrags
+   * @throws DerbyKeyStoreAusnahme Wenn der Eintrag nicht entfernt werden konnte
+   */
+  private void entferneEintrag(final String alias) throws DerbyKeyStoreAusnahme {
+    try {
+      if (this.keyStore.containsAlias(alias)) {
+        this.keyStore.deleteEntry(alias);
+      }
+    } catch (final KeyStoreException e) {
+      throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_SETZEN.getMeldung(alias,
+          this.keyStoreDatei.getFileName().toString()), e);
+    }
+  }
+
+  /**
+   * Wirft eine {@link DerbyKeyStoreAusnahme}, wenn der geladene Eintrag fehlt und dies als Fehler gewertet werden soll.
+   *
+   * @param eintrag geladener Eintrag, {@code null} falls nicht vorhanden
+   * @param alias Alias des angeforderten Eintrags
+   * @throws DerbyKeyStoreAusnahme Wenn der Eintrag fehlt und {@link #fehlerWennEintragNichtVorhanden} gesetzt ist
+   */
+  private void pruefeEintragVorhanden(@Nullable final Object eintrag, final String alias) throws DerbyKeyStoreAusnahme {
+    if (null == eintrag && this.fehlerWennEintragNichtVorhanden) {
+      throw new DerbyKeyStoreAusnahme(I18nKey.SCHLUESSELSPEICHER_FEHLER_EINTRAG_NICHT_GEFUNDEN.getMeldung(
+          this.keyStoreDatei.getFileName().toString(), alias));
+    }
+  }
+
+  /**
+   * Erstellt die Fehlermeldung für ein ungültiges Passwort, ergänzt um die Passwortquelle, sofern angebbar.
+   *
+   * @param dateiname Name der Schlüsselspeicher-Datei
+   * @return Fehlermeldung
+   */
+  private String erstelleMeldungFalschesPasswort(final String dateiname) {
+    final String passwortQuelleMeldung = getPasswortQuelleMeldung();
+    String meldungZusatz = "";
+    if (!CommonHelpers.istNullOderLeer(passwortQuelleMeldung)) {
+      meldungZusatz = " (" + I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE.getMeldung(passwortQuelleMeldung) + ")";
+    }
+    return I18nKey.SCHLUESSELSPEICHER_FEHLER_UNGUELTIGES_PASSWORT.getMeldung(dateiname) + meldungZusatz;
+  }
+
+  /**
+   * Beschreibung der Passwortquelle für Fehlermeldungen.
+   *
+   * @return Beschreibung oder {@code null}, wenn die Quelle unbekannt ist oder nicht angegeben wird
+   */
+  private String getPasswortQuelleMeldung() {
+    if (null == this.passwortQuelle) {
+      return null;
+    }
+    switch (this.passwortQuelle) {
+      case UMGEBUNGSVARIABLE:
+        return I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE_UMGEBUNGSVARIABLE.getMeldung();
+      case KONFIGURATIONSDATEI:
+        return I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE_KONFIGURATIONSDATEI.getMeldung();
+      case SCHLUESSELSPEICHER:
+        return I18nKey.SCHLUESSELSPEICHER_FEHLER_PASSWORTQUELLE_SCHLUESSELSPEICHER.getMeldung();
+      case EINGABE:
+        // wird nicht angegeben, da sich das Passwort offensichtlich von selbst erklärt
+        return null;
+      default:
+        return this.passwortQuelle.toString();
+    }
+  }
+
   private void entfernePasswortAusEingabe() {
     if (null != this.passwortAusEingabe) {
       Arrays.fill(this.passwortAusEingabe, '\u0000');
